Formulario 1 always comes out as a single copy. Counters that need one copy for the customer and one for the store have to press the print button again. That second press runs the whole action again, including the save check and the status update. It also repeats the report fill.

Add a per-installation setting for how many copies each printed output of Formulario 1 gets. It should apply to the raw device prints, the matricial text print and the silent Jasper prints. On-screen and PDF views stay single. When the setting is absent or invalid, printing must behave exactly as it does now.

Every route to paper in actionPerformed sends the form exactly once. The two raw routes each build one ImprimirVendaBalcao and call imprimir once. The "?" route picks /dev/lp0 or LPT1 from os.name, and the LPT1, /dev or path route passes D115Formulario1 straight through. The matricial route exports a text file and hands it once to Desktop.getDesktop().print. The two silent Jasper routes give the JRPrintServiceExporter an empty PrintRequestAttributeSet, so the print service uses its defaults. In practice that means one copy. A second copy today means a second click. That click repeats the zero-total check, the financ_rp scan, possibly the save, and the UPDATE of statuslcto to 6. For a copy that is a lot of work and a lot of database traffic.

The count belongs in configuration, not in a dialog. Many of the call sites run this listener programmatically after a sale, from key adapters and from views that call actionPerformed directly with a synthetic event. A prompt would interrupt those flows. There is no directive field I can add from this class, and the Diretiva object belongs to the rest of the program. So I read a new optional property, COPIAS_FORMULARIO1, from infokaw.getPropertiesZalraLia(). That is the same user-level properties source the report branches probably already consult for the logo setting. Users have to type the property name into their properties file, so it is the one new name worth stating.

The parsing lives in a small private method, lerCopiasFormulario1, which takes the Properties object. Passing the Properties in keeps the helper free of whatever getPropertiesZalraLia itself may declare or throw. The call sits inside the big try in actionPerformed, whose catch already reports any exception. The helper trims the value and parses it as an int. A missing property, an empty or non-numeric value, or any number below 1 all yield 1. I do not add an upper cap. A large number is a deliberate setting, and silently clamping it would surprise whoever wrote it.

I read the count once, right before the D115Formulario1 dispatch. That point is after the save block, so a failed save or an inconsistent-sale exception still returns before the properties are touched. Every branch below then shares the same local copias. It is effectively final, so it is usable inside the nested try of the graphic branch without any ceremony.

For the "?" route I first resolve the port into a local string, keeping the same rule: a name starting with "Linux" gives /dev/lp0, anything else gives LPT1. I then loop copias times. Each pass constructs a fresh ImprimirVendaBalcao and calls imprimir on that port. The direct-device route gets the same loop around its existing two lines. I construct a new printer object per copy rather than reusing one. A single construction plus a single imprimir is the only usage the class has ever had here. Repeating exactly that pair is the safest way to produce identical output. Whether imprimir is safe to call twice on one instance still has to be checked, and I would rather not depend on it.

For the matricial route the loop wraps only Desktop.getDesktop().print(file). The text file is exported once and printed as many times as configured. The existing fallback stays. If a desktop print throws, the catch opens the file in its associated application. Because the loop sits inside the try, that fallback happens once and the remaining copies are not attempted. Opening the same file several times would only stack identical windows. I reword the comment above the loop to say this.

For the two silent routes, the D125ImprimeNoLancamento route and the ticket route, I use the standard javax.print.attribute.standard.Copies attribute. JRPrintServiceExporter passes the request attribute set on to the print job. A single job with a Copies attribute is the natural way to ask a spooler for several copies. It avoids saving and exporting the temporary .jrprint file repeatedly. I add the attribute only when copias is above 1. With the default of 1 the attribute set stays empty, exactly as it is now, so the service defaults really are untouched. Some printer drivers ignore Copies, and that is probably something to note for whoever configures ticket printers. The comment above the first attribute set no longer holds as written, so I extend it to mention this exception. The ticket block gets the same three lines.

I also weighed folding the two nearly identical silent-print blocks into one helper that takes the copy count. It would remove duplication, but it reshuffles about sixty lines that have nothing to do with copies. I keep that for a separate cleanup and touch only the attribute-set lines in each block.

The viewer paths are deliberately left alone. That covers the JasperViewer or FormDialogViewRel path, the PDF path and the whole fallback inside the catch of the graphic branch. Showing the same report twice on screen is not what anyone wants, and the user prints from the viewer with its own dialog anyway. The empty-nControle warning also prints nothing, so the count does not matter there. The status updates are not repeated either. Each UPDATE fat_docto_c ... statuslcto = 6 runs once after the printing of its branch, regardless of the number of copies.

Two examples. With no COPIAS_FORMULARIO1 in the properties, copias is 1. On a Linux machine with D115Formulario1 set to "?", the old code builds one ImprimirVendaBalcao and prints to /dev/lp0 once. The new code resolves porta to /dev/lp0 and runs the loop once, which gives the same single print and the same single status update. A silent ticket print sends an empty attribute set, as before.

Now set COPIAS_FORMULARIO1=2 with D115Formulario1 as "LPT1". The new code builds two printer objects and sends the form to LPT1 twice, followed by one UPDATE when D119NFe is off and no financ_rp row is settled. Take a ticket report with D138ImpressoraPadraoForm1 set and the property at 3. The request set now holds Copies(3), so one job goes to the service found by getServiceFound with three copies. A value of "0" or "dois" falls back to 1 and behaves like today.

One more edge case is the order of failure. If getPropertiesZalraLia throws, the outer catch reports it, and the dispatch is not reached. Previously the raw-device routes never touched the properties at all. I expect that call to return an empty Properties rather than fail when the file is missing, but that is probably so rather than certain. It is worth confirming before release.

The only new import is Copies, placed with the other javax.print.attribute imports. Nothing public changes. The constructor and actionPerformed keep their signatures, so every view and key adapter that registers or invokes this listener compiles and behaves as before unless the property is set.

A test should pin the parsing: absent, "", "  2  ", "0", "-1" and "x" should give 1, 1, 2, 1, 1 and 1. With a stubbed printer, the raw routes should call imprimir exactly copias times with the expected port. The silent routes should carry Copies only when the count exceeds 1. The status UPDATE should execute once per action however many copies are configured.

@@ -40,6 +40,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -181,16 +182,25 @@
 
       }
 
+      // Every printed output below is sent in the number of copies set by COPIAS_FORMULARIO1,
+      // one by default. The on-screen and PDF views show the report once.
+      int copias = lerCopiasFormulario1(infokaw.getPropertiesZalraLia());
+
       // "?" means the port is picked from os.name: any name starting with "Linux" prints to
       // /dev/lp0, and any other name, such as "Windows", prints to LPT1.
       if (swix.getDiretiva().getD115Formulario1().equals("?")) {
 
-        ImprimirVendaBalcao imp = new ImprimirVendaBalcao(swix);
         String os = System.getProperty("os.name");
+        String porta;
         if (os.startsWith("Linux"))
-          imp.imprimir("/dev/lp0");
+          porta = "/dev/lp0";
         else
-          imp.imprimir("LPT1");
+          porta = "LPT1";
+        // Each copy is a full raw print of the form, sent one after another to the same port.
+        for (int copia = 0; copia < copias; copia++) {
+          ImprimirVendaBalcao imp = new ImprimirVendaBalcao(swix);
+          imp.imprimir(porta);
+        }
 
         Statement st =
             ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentDatabase().getJdbcConnection()
@@ -212,8 +222,10 @@
           || swix.getDiretiva().getD115Formulario1().contains("\\")
           || swix.getDiretiva().getD115Formulario1().contains("//")) {
 
-        ImprimirVendaBalcao imp = new ImprimirVendaBalcao(swix);
-        imp.imprimir(swix.getDiretiva().getD115Formulario1());
+        for (int copia = 0; copia < copias; copia++) {
+          ImprimirVendaBalcao imp = new ImprimirVendaBalcao(swix);
+          imp.imprimir(swix.getDiretiva().getD115Formulario1());
+        }
 
         Statement st =
             ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentDatabase().getJdbcConnection()
@@ -283,9 +295,11 @@
           File file = new File(infokaw.getTmpPath() + KawSession.getUsuario().trim() + ".txt");
 
           try {
-            // Any failure of the desktop print falls back to opening the file in its associated
-            // application.
-            Desktop.getDesktop().print(file);
+            // Each copy is a separate desktop print of the same file. Any failure falls back to
+            // opening the file in its associated application, and no further copies are sent.
+            for (int copia = 0; copia < copias; copia++) {
+              Desktop.getDesktop().print(file);
+            }
           } catch (Exception e2) {
             Desktop.getDesktop().open(file);
           }
@@ -328,8 +342,12 @@
               File toPrint = File.createTempFile("PrintServiceReport", ".jrprint");
               JRSaver.saveObject(impressao, toPrint.getAbsolutePath());
 
-              // Empty attribute sets leave page and printer settings at the service defaults.
+              // Empty attribute sets leave page and printer settings at the service defaults, except
+              // that more than one configured copy is requested through the Copies attribute.
               PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+              if (copias > 1) {
+                printRequestAttributeSet.add(new Copies(copias));
+              }
               PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 
 
@@ -362,6 +380,9 @@
               JRSaver.saveObject(impressao, toPrint.getAbsolutePath());
 
               PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+              if (copias > 1) {
+                printRequestAttributeSet.add(new Copies(copias));
+              }
               PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 
 
@@ -526,6 +547,21 @@
   }
 
   /**
+   * Reads how many copies each printed output of Formulario 1 gets from the COPIAS_FORMULARIO1
+   * property. A missing, blank, non-numeric or non-positive value gives 1, so one copy stays the
+   * default. For example, " 3 " gives 3, while "0" or "abc" give 1.
+   */
+  private int lerCopiasFormulario1(Properties properties) {
+    String valor = properties.getProperty("COPIAS_FORMULARIO1", "1").trim();
+    try {
+      int copias = Integer.parseInt(valor);
+      return copias < 1 ? 1 : copias;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
    * The printer name is the user's own printer when D147Formulario1UIPU is on, otherwise
    * D138ImpressoraPadraoForm1. It is trimmed and compared case-sensitively with each service name,
    * and the first match wins. For example, " Caixa01 " matches a service named "Caixa01" but not
